A page opened with `loadUrlWithSession` can only be opened again with a fresh session if the caller has kept the URL and the custom headers. If the session fails or is cancelled, nothing loads, and a retry button needs the same bookkeeping in every screen.

Please let callers call `reloadWithSession` on `DMMWebView`. It should request a new session and load the most recently requested page with the same custom headers, even if that request failed. It should accept an optional listener for that attempt, and return false without doing anything if no page has been requested yet. Existing `loadUrlWithSession` calls must behave as before.

`loadUrlWithSession` takes a URL, an optional listener and optional custom headers, and passes an anonymous `SessionEventListener` to `authSdk.issueSessionID`. The page loads only when the session completes. The URL and the headers exist only as parameters of that one call, and the only property this class declares next to its constructors is `authSdk`. Once the attempt is over, the view has no record of what it was asked to show.

That matters most when the attempt does not complete. The description at the top of the file says that nothing loads if the session fails or is cancelled, so the view may have no page of its own to return to. The inherited `reload()` is no substitute, because it repeats whatever the WebView currently holds and does not go through `issueSessionID`. A screen that offers a retry therefore has to store the URL and the headers itself and call `loadUrlWithSession` again. I know that `InactivateAccountActivity` opens its page through this method, so a screen like that would need this extra state.

The view is the natural owner of this state, because it receives every session request. I will keep the latest request in a nullable property and add `reloadWithSession`, which hands the remembered values back to `loadUrlWithSession`. Delegating to the existing method means that a repeated load follows exactly the same path as a first one: a new session is requested, the session is stored, the headers are built and the wrapped URL is loaded. I do not want a second copy of that callback that could drift away from the first.

The URL and the headers belong together, so I will hold them in one small private class instead of two separate properties. With a single nullable reference there is only one question to ask, namely whether a request has been made. Two properties would allow a state in which the URL comes from one request and the headers from another. The class stays private, since callers have no need to see it.

The request has to be remembered at the start of `loadUrlWithSession`, before `issueSessionID` is called. Recording it in the completion callback would be tempting, because then only pages that really loaded would count. However, that would leave out the case where a retry is most useful: a first attempt that fails would leave nothing to repeat, and a failed second attempt would make the view go back to the page before it. I store the URL as the caller passed it, not the wrapped form, so the repeated call starts from the same input as the first.

Suppose a caller requests page A with the header `X-From` set to `settings`, and the session fails. Today the view keeps neither value, and the caller must supply both again. With the new behaviour the view still holds page A and `X-From` = `settings`, so `reloadWithSession()` returns true and asks for another session for that same page and header. On a view where `loadUrlWithSession` has never been called, the remembered request is null, so `reloadWithSession()` returns false and no session is requested.

The headers need a copy. The parameter type is `Map<String, String>`, but a caller can pass a mutable map and change it afterwards. If the view kept the reference, and the caller changed `X-From` from `settings` to `menu` after the call, a reload would send `menu`. With `toMap()` the remembered request still says `settings`. The copy is used only for remembering. The running call continues to use its own `customHeaders` parameter, so existing calls get what they get today.

I will not remember the listener. It is typically tied to one attempt and probably holds a screen or a dialog, so keeping it in the view would extend its lifetime and could deliver callbacks that the caller no longer expects. Instead, `reloadWithSession` takes its own optional listener. I will mark the method with `@JvmOverloads`, as `loadUrlWithSession` is, because Java code in the program also handles this view and should be able to omit the argument.

Two limits belong in the documentation. The method repeats the last request made through `loadUrlWithSession`, not the page that the user has since reached by following links or that a plain `loadUrl` has opened. Using the current page instead would fail after an unsuccessful first attempt, and the custom headers might not suit that page. Also, the return value says only that a request was started. Whether the session completes is still reported to the listener.

Tests should pin down that a fresh view returns false and requests no session, and that a reload after a failed session requests a new one for the same URL and headers. They should also check that the second of two different requests is the one repeated, that changing the caller's map afterwards has no effect on a reload, and that only the listener passed to `reloadWithSession` receives callbacks for that attempt.

@@ -2,7 +2,8 @@
  * A public WebView that loads pages with a restored session. Each constructor rewrites the user
  * agent and creates the view's own DMMAuthSDK. loadUrlWithSession asks that SDK for a session ID
  * and loads the page only inside the completion callback, so nothing loads if the session fails or
- * is cancelled.
+ * is cancelled. The view remembers the URL and custom headers of the latest such request, whatever
+ * its outcome, and reloadWithSession repeats that request with a newly issued session.
  */
 package com.galratix.android.lib.auth.view
 
@@ -18,6 +19,8 @@
 
 /**
  * セッションが自動で復帰するWebView
+ *
+ * [loadUrlWithSession] で最後に要求したページは [reloadWithSession] で再度読み込める
  */
 class DMMWebView : WebView {
     companion object {
@@ -28,6 +31,20 @@
      * One SDK instance per view, created after the user agent is set.
      */
     private val authSdk: DMMAuthSDK
+
+    /**
+     * The input of one loadUrlWithSession call. The URL is kept as the caller passed it, before it
+     * is made session restorable.
+     */
+    private class SessionRequest(
+        val url: String,
+        val customHeaders: Map<String, String>
+    )
+
+    /**
+     * The latest request, or null until loadUrlWithSession is called for the first time.
+     */
+    private var lastRequest: SessionRequest? = null
 
     constructor(context: Context) : super(context) {
         settings.userAgentString = overrideUserAgent(this.context, settings.userAgentString, TAG)
@@ -47,6 +64,8 @@
     /**
      * セッションを復帰させながらURLを読み込む
      *
+     * URLとヘッダーは、セッションの取得に失敗した場合も [reloadWithSession] のために保持される
+     *
      * @param url セッションを復帰させるURL
      * @param sessionEventListener SessionIDのフローに応じたListener
      * @param customHeaders URLロードに加えたい任意のヘッダー(セッションヘッダーが必ず含まれる)
@@ -57,6 +76,10 @@
         sessionEventListener: SessionEventListener? = null,
         customHeaders: Map<String, String> = mapOf()
     ) {
+        // Remembered before the session is issued, so that a failed or cancelled request can be
+        // repeated. The headers are copied because the caller may change its map later.
+        lastRequest = SessionRequest(url, customHeaders.toMap())
+
         // The failure, cancel and start callbacks are only forwarded. On completion the session is
         // stored, the headers are built and the wrapped URL is loaded before the caller's listener
         // is told.
@@ -94,4 +117,21 @@
 
         })
     }
+
+    /**
+     * 最後に [loadUrlWithSession] で要求したURLを、新しいセッションで再度読み込む
+     *
+     * 前回と同じカスタムヘッダーを使用する。前回の要求が失敗またはキャンセルされていてもよい。
+     * リンクの遷移や loadUrl で開いたページは対象にならない。
+     * 前回のListenerは引き継がれないため、必要な場合は改めて渡すこと。
+     *
+     * @param sessionEventListener 今回のSessionIDのフローに応じたListener
+     * @return 読み込みを要求した場合はtrue、まだ一度も要求されていない場合はfalse
+     */
+    @JvmOverloads
+    fun reloadWithSession(sessionEventListener: SessionEventListener? = null): Boolean {
+        val request = lastRequest ?: return false
+        loadUrlWithSession(request.url, sessionEventListener, request.customHeaders)
+        return true
+    }
 }
